The stored "last" daily news entry comes back half-empty. The method that returns it copies only the id, date, image URL and image size. Title, type and all ad data are dropped, even though the same row holds them and the full list reader decodes them. Anything that uses the last entry to decide how to show it, or whether it is an ad, therefore sees incomplete data.

The last entry should come back as complete as every entry in the full list. The full list's results must stay exactly as they are today.

There are two read paths that turn a stored row back into a DailyNews. selectAllDailyNews walks the first DAILY_NEWS_NUM rows and rebuilds each one fully. It reads id, title, date, image URL, height, width and type, and sets the ad jump URL when it is non-empty. For type 2 rows it splits the show and enter ad lists on the "\u263a" separator, and it keeps the hit list as the raw string. selectlLastDailyNews takes the last row of the same limited query but copies only five of those columns: id, date, image URL, height and width. Its own comment says title, type and ad fields stay unset.

That is the gap. The row has every column, and the limited selectAll(limit) query that both methods use returns all columns, because it passes null as the projection. The partial copy is not a cost saving. It is a second, smaller copy of the row decoding that was never kept in step with the full one. Whoever asks for the last entry gets an object whose type is still at the DailyNews default and whose title is unset. Code that branches on type, or shows a title, cannot use it.

The cause is duplication. The column-to-field mapping sits inline in selectAllDailyNews, about ninety lines of reads, setters and list splitting, so the last-entry method could not reuse it. It grew its own trimmed mapping instead. Any fix that only adds the missing setters to selectlLastDailyNews would leave two copies of the same mapping. The next column added to the table would again land in one reader and not the other.

So I want one private method that builds a DailyNews from whatever row a cursor is positioned on, and both readers call it. The ad list splitting appears twice inside selectAllDailyNews, once for AD_SHOW_LIST and once for ENTER_AD_LIST, with identical logic. That goes into a second small helper, which returns the list or null for an empty value. The caller then calls the setter only when there is something to set, as it does now.

I could make selectlLastDailyNews call selectAllDailyNews and take the last element of the list. That would decode every row just to keep one, and it would hide the cursor position the method already uses with moveToLast. The shared row decoder keeps each method doing the work it does now, and only the mapping is shared.

The decoder must reproduce today's behaviour of selectAllDailyNews exactly, because the magazine store screen and the background refresh both build their lists from it. The refresh hands that list straight back to insert, so any drift in decoding would be written back into the table.

The column reads stay the same: getString for the text columns and getInt for DAILY_NEWS_TYPE. The setters run in the same order. The ad jump URL is set only when it is non-null and non-empty. TextUtils.isEmpty tests exactly that pair of conditions, and TextUtils is already used in this class. The type 2 check still reads the value back through daily.getType() after setType, as the loop does now. The hit list is still stored raw through setStrHitAdList and only when non-empty.

Splitting needs care, because String.split has quirks. I keep the existing shape in the helper: split when the value contains the separator, otherwise wrap the single value in a new list. For "a\u263ab" that gives [a, b], as before. For a value that is only the separator, split removes the trailing empty strings and returns an empty array. Today that produces an empty list, and it still does. I do not simplify the helper to an unconditional split, even though that gives the same results for these inputs. Keeping the branch makes it plain that nothing changed.

Here is a concrete case. Say the last of the limited rows has DAILY_NEWS_ID "12", DAILY_NEWS_TYPE 2, DAILY_NEWS_TITLE "Spring", AD_SHOW_LIST "a\u263ab" and HIT_AD_LIST "h1". Today selectlLastDailyNews returns an object with id "12" and the date, URL and size fields. Title is unset, type is left at whatever DailyNews starts with, and there is no show list or hit list. With the shared decoder it returns title "Spring", type 2, show list [a, b] and raw hit list "h1". selectAllDailyNews returns the same element for that row before and after.

A second case is a type 0 row with a non-empty AD_SHOW_LIST. Both before and after, the full reader sets no show list, because the list columns are read only for type 2. Now the last-entry reader behaves the same way instead of ignoring the column outright.

Which row is "last" does not change. selectlLastDailyNews still calls selectAll with DAILY_NEWS_NUM as the limit, still returns null for an empty table or when moveToLast fails, and still closes the cursor in finally. The check after moveToLast that the cursor is not null was always true at that point, since a null cursor already returned, so it goes away with the inline copy. Only the fields on the returned object change, and that is the change the task asks for.

Comments must follow the code. The javadoc of selectlLastDailyNews says title, type and ad fields stay unset, which will be false, so it has to describe the full copy. The javadoc of selectAllDailyNews can say it shares the decoder. The remark in createDailyNewsContentValue names only selectAllDailyNews as the reader that skips null ad columns, and now both readers do. The two inline comments about empty strings and the raw hit list move into the decoder's javadoc, because that is where the rule now lives.

A test should cover three things. First, store a type 2 row with a multi-entry show list, a single-entry enter list and a hit list, and check that selectAllDailyNews returns the same object as before, field by field. Second, check that selectlLastDailyNews returns an object equal in every field to the last element of that list when the table holds fewer than DAILY_NEWS_NUM rows. Third, cover the edge inputs: a show list that is only the separator still gives an empty list, an empty-string ad jump URL leaves the field unset, and a non-2 type never gets ad lists.

@@ -140,8 +140,9 @@
 
 	/**
 	 * Takes the last row among the first DAILY_NEWS_NUM rows of the unordered query, not a row
-	 * picked by date. Only id, date, image URL, height and width are copied; title, type and ad
-	 * fields stay unset. Returns null when the table is empty.
+	 * picked by date. The row is decoded by readDailyNews, so the result carries the same fields
+	 * (title, type and ad data included) as the matching entry of selectAllDailyNews. Returns null
+	 * when the table is empty.
 	 */
 	public DailyNews selectlLastDailyNews() {
 		DailyNews daily = null;
@@ -156,26 +157,7 @@
 			if (!isLast) {
 				return daily;
 			}
-			if (c != null) {
-				String lastId = c.getString(c
-						.getColumnIndex("DAILY_NEWS_ID"));
-				String lastDate = c.getString(c
-						.getColumnIndex("DAILY_NEWS_DATE"));
-				String url = c.getString(c
-						.getColumnIndex("DAILY_NEWS_IMAGE_URL"));
-				String height = c
-						.getString(c
-								.getColumnIndex("DAILY_NEWS_IMAGE_HEIGHT"));
-				String width = c
-						.getString(c
-								.getColumnIndex("DAILY_NEWS_IMAGE_WIDTH"));
-				daily = new DailyNews();
-				daily.setId(lastId);
-				daily.setImageWidth(width);
-				daily.setImageHeight(height);
-				daily.setImages(url);
-				daily.setListDate(lastDate);
-			}
+			daily = readDailyNews(c);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -187,7 +169,8 @@
 	/**
 	 * Rebuilds full DailyNews objects for the first DAILY_NEWS_NUM rows. selectAll(limit) has
 	 * already moved to the first row, so moveToFirst here only resets the position before walking
-	 * to isAfterLast. The returned list is empty, not null, when no rows exist.
+	 * to isAfterLast. Each row is decoded by readDailyNews. The returned list is empty, not null,
+	 * when no rows exist.
 	 */
 	public ArrayList<DailyNews> selectAllDailyNews() {
 		ArrayList<DailyNews> dailyNews = new ArrayList<DailyNews>();
@@ -198,89 +181,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					String id = cursor.getString(cursor
-							.getColumnIndex("DAILY_NEWS_ID"));
-					String title = cursor
-							.getString(cursor
-									.getColumnIndex("DAILY_NEWS_TITLE"));
-					String date = cursor.getString(cursor
-							.getColumnIndex("DAILY_NEWS_DATE"));
-					String url = cursor
-							.getString(cursor
-									.getColumnIndex("DAILY_NEWS_IMAGE_URL"));
-					String height = cursor
-							.getString(cursor
-									.getColumnIndex("DAILY_NEWS_IMAGE_HEIGHT"));
-					String width = cursor
-							.getString(cursor
-									.getColumnIndex("DAILY_NEWS_IMAGE_WIDTH"));
-					String adJumpUrl = cursor
-							.getString(cursor
-									.getColumnIndex("AD_JUMP_URL"));
-					String adShowList = cursor
-							.getString(cursor
-									.getColumnIndex("AD_SHOW_LIST"));
-					String enterAdListStr = cursor
-							.getString(cursor
-									.getColumnIndex("ENTER_AD_LIST"));
-					String hitAdList = cursor
-							.getString(cursor
-									.getColumnIndex("HIT_AD_LIST"));
-					int type = cursor.getInt(cursor
-							.getColumnIndex("DAILY_NEWS_TYPE"));
-
-					DailyNews daily = new DailyNews();
-					daily.setId(id);
-					daily.setTitle(title);
-					daily.setType(type);
-					daily.setImageWidth(width);
-					daily.setImageHeight(height);
-					daily.setImages(url);
-					daily.setListDate(date);
-
-					// Empty strings are handled like absent values, so the setter is only called
-					// for a real value.
-					if (adJumpUrl != null && !adJumpUrl.equals("")) {
-						daily.setAdJumpUrl(adJumpUrl);
-					}
-
-					if (daily.getType() == 2) {
-						if (adShowList != null && !adShowList.equals("")) {
-							if (adShowList
-									.contains("\u263a")) {
-								List<String> temp = Arrays.asList(adShowList
-										.split("\u263a"));
-								ArrayList<String> strs = new ArrayList<String>(
-										temp);
-								daily.setAdShowList(strs);
-							} else {
-								ArrayList<String> strs = new ArrayList<String>();
-								strs.add(adShowList);
-								daily.setAdShowList(strs);
-							}
-						}
-						if (enterAdListStr != null && !enterAdListStr.equals("")) {
-							if (enterAdListStr
-									.contains("\u263a")) {
-								List<String> temp = Arrays.asList(enterAdListStr
-										.split("\u263a"));
-								ArrayList<String> strs = new ArrayList<String>(
-										temp);
-								daily.setEnterAdList(strs);
-							} else {
-								ArrayList<String> temp = new ArrayList<String>();
-								temp.add(enterAdListStr);
-								daily.setEnterAdList(temp);
-							}
-						}
-					}
-
-					// The hit list is kept as the raw string and is not split.
-					if (hitAdList != null && !hitAdList.equals("")) {
-						daily.setStrHitAdList(hitAdList);
-					}
-
-					dailyNews.add(daily);
+					dailyNews.add(readDailyNews(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -290,6 +191,83 @@
 			}
 		}
 		return dailyNews;
+	}
+
+	/**
+	 * Builds a DailyNews from the row the cursor is positioned on; the cursor is not moved. Empty
+	 * strings in the ad columns are handled like absent values, so each setter is only called for a
+	 * real value. The show and enter ad lists are only read for type 2 rows. The hit list is kept
+	 * as the raw string and is not split.
+	 */
+	private DailyNews readDailyNews(Cursor cursor) {
+		String id = cursor.getString(cursor
+				.getColumnIndex("DAILY_NEWS_ID"));
+		String title = cursor.getString(cursor
+				.getColumnIndex("DAILY_NEWS_TITLE"));
+		String date = cursor.getString(cursor
+				.getColumnIndex("DAILY_NEWS_DATE"));
+		String url = cursor.getString(cursor
+				.getColumnIndex("DAILY_NEWS_IMAGE_URL"));
+		String height = cursor.getString(cursor
+				.getColumnIndex("DAILY_NEWS_IMAGE_HEIGHT"));
+		String width = cursor.getString(cursor
+				.getColumnIndex("DAILY_NEWS_IMAGE_WIDTH"));
+		String adJumpUrl = cursor.getString(cursor
+				.getColumnIndex("AD_JUMP_URL"));
+		String adShowList = cursor.getString(cursor
+				.getColumnIndex("AD_SHOW_LIST"));
+		String enterAdListStr = cursor.getString(cursor
+				.getColumnIndex("ENTER_AD_LIST"));
+		String hitAdList = cursor.getString(cursor
+				.getColumnIndex("HIT_AD_LIST"));
+		int type = cursor.getInt(cursor
+				.getColumnIndex("DAILY_NEWS_TYPE"));
+
+		DailyNews daily = new DailyNews();
+		daily.setId(id);
+		daily.setTitle(title);
+		daily.setType(type);
+		daily.setImageWidth(width);
+		daily.setImageHeight(height);
+		daily.setImages(url);
+		daily.setListDate(date);
+
+		if (!TextUtils.isEmpty(adJumpUrl)) {
+			daily.setAdJumpUrl(adJumpUrl);
+		}
+
+		if (daily.getType() == 2) {
+			ArrayList<String> showList = splitAdList(adShowList);
+			if (showList != null) {
+				daily.setAdShowList(showList);
+			}
+			ArrayList<String> enterList = splitAdList(enterAdListStr);
+			if (enterList != null) {
+				daily.setEnterAdList(enterList);
+			}
+		}
+
+		if (!TextUtils.isEmpty(hitAdList)) {
+			daily.setStrHitAdList(hitAdList);
+		}
+		return daily;
+	}
+
+	/**
+	 * Splits a stored ad list on the "\u263a" separator. A value without the separator becomes a
+	 * single-entry list. Returns null for a null or empty value so the caller leaves the field unset.
+	 */
+	private ArrayList<String> splitAdList(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		if (value.contains("\u263a")) {
+			List<String> temp = Arrays.asList(value.split("\u263a"));
+			return new ArrayList<String>(temp);
+		}
+		ArrayList<String> strs = new ArrayList<String>();
+		strs.add(value);
+		return strs;
 	}
 
 	/**
@@ -408,7 +386,7 @@
 
 		// The four ad columns are put only when non-empty. A left-out column gets the table's
 		// default on insert, which in SQLite is NULL unless the schema sets one;
-		// selectAllDailyNews then skips the null.
+		// readDailyNews, used by selectAllDailyNews and selectlLastDailyNews, then skips the null.
 		if (dailyNews.getAdJumpUrl() != null
 				&& !dailyNews.getAdJumpUrl().equals("")) {
 			contentValues.put("AD_JUMP_URL",
